On the favourites screen the check-all button's two labels, 全选 and 取消全选, are spelled out in three separate places: the adapter's tick callback, the check-all click handler and the routine that switches edit mode. The edit button's 编辑/完成 texts sit inline too. The check-all and delete handlers are long lambdas buried in onCreate. Any change to a label risks one spot being missed, and then the button disagrees with the real selection. The edit bar's state and wording should live in one place, with what users see on screen unchanged.

The screen has three moments when the check-all label has to be rewritten. The first is when the adapter reports a tick through onCheck. The second is when the user taps the check-all button. The third is when setEdit switches the mode. Each one writes its own setText call with its own copy of the Chinese strings. Two use the ternary `? "取消全选" : "全选"` and setEdit writes the literal "全选". The three copies agree today, but only by hand. Nothing ties the state to its text, so a wording change or a swapped branch in one copy gives a label that contradicts the adapter.

The edit button has the same problem on a smaller scale. setEdit picks between "完成" and "编辑" inline. That is the only copy, but the four texts of the edit bar would read better side by side as named values. A reader could then see at a glance which label belongs to which state.

The second awkwardness is in onCreate. It wires up the adapter and the views, and it also holds the body of the check-all toggle and the body of the delete action as multi-line lambdas. Neither lambda uses anything from onCreate's scope that a method on the activity couldn't reach. Both touch only the adapter, the check-all label, ViUtil and showList, all of which are fields or static calls. So these are edit-bar behaviours that happen to be written where the listeners are attached.

I want one small private method to be the only code that turns a check-all boolean into label text. The four strings become private static final constants. onCheck, the check-all toggle and setEdit all call that method. The toggle and delete bodies move into their own private methods next to setEdit, and the listeners in onCreate shrink to one-line lambdas that call them. The tv_edit listener already calls setEdit in a single line, so it stays as it is.

One alternative is to move the strings into string resources. That is the better home in the long run, but it means touching resource files outside this class, so I keep this to one file. Another is to give the adapter a listener that fires on every check-all change, so the activity never sets the label itself. That would change the adapter's contract. I would also have to check whether setCheckAll already fires onCheck, which would double the update. Both go further than removing the duplication here.

I need to keep the behaviour exact. The current check-all handler reads `adapter.isCheckAll()` again after calling `setCheckAll(!adapter.isCheckAll())` instead of trusting the value it passed in. It is probably written that way in case the adapter refuses the toggle, for example on an empty list. I keep that read-back in the extracted toggle method and say why in a comment. In setEdit the label is forced to the unchecked text whatever the adapter reports, so I call the helper with a literal false rather than with the adapter's state. The order of calls in setEdit also stays. Check-all is cleared, then edit mode is set, then the edit label, then the check-all label, then the visibility of layoutEdit. The existing comment still says the label goes back to 全选 on every switch. It stays true, and I point it at the constant that now holds that text.

Here is a concrete case. With edit mode on and check-all off, a tap on tv_check_all today calls setCheckAll(true), reads true back and sets "取消全选". Under the new code toggleCheckAll does the same setCheckAll(true), reads true and passes it to the helper, which picks LABEL_UNCHECK_ALL, the same "取消全选". A second case is showList.onSuccess after a delete, which calls setEdit(false). Today tvEdit gets "编辑", tvCheckAll gets "全选" and layoutEdit becomes GONE. Afterwards tvEdit gets LABEL_EDIT, the helper is called with false and gives LABEL_CHECK_ALL, and the visibility line is untouched. Every view ends up with the same text and visibility as before.

The delete path keeps its guard. If getCheckedData returns an empty list, no request goes out, and the list and edit mode stay as they are. The comment that explains this moves with the code into deleteChecked. Inside the new method `this` is still the activity, just as it was inside the lambda, so the ViUtil.deleteShou call needs no change. showList and the CompositeDisposable handling are left alone, so a pending reply is still dropped in onDestroy.

Nothing outside the class changes. The class name and its public surface stay as they are, so the intent that opens this screen from the home module's mine tab still resolves to the same class name. The new members are all private. The constants are private static final Strings, so no import is needed; the file already imports List, which deleteChecked uses. The onSelect path and its comment about the 1-based index turning into a 0-based player position are untouched.

For tests, the labels are worth pinning now that one method owns them. One test taps check-all once and expects "取消全选", then taps it again and expects "全选". Another has the adapter report onCheck with checkAll true and then false and checks that the label follows. A third enters edit mode and leaves it, checking that tv_edit shows "完成" then "编辑" and that the check-all label returns to "全选" both times. A further case presses delete with nothing ticked and checks that no request is made and that edit mode is still on.

The result is a shorter onCreate that only wires things up. The edit bar's behaviour now sits next to setEdit, and all the label text lives in one block of four constants and one mapping method. That gives a single place to change when the wording or the state handling changes.

@@ -24,6 +24,11 @@
  * 收藏页面：列表、编辑（选中一项或全选）、删除选中的、点击播放
  */
 public class ViShouActivity extends AppCompatActivity {
+
+    private static final String LABEL_CHECK_ALL = "全选";
+    private static final String LABEL_UNCHECK_ALL = "取消全选";
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
 
     private ViShouAdapter adapter;
     private TextView tvEdit;
@@ -64,7 +69,7 @@
             @Override
             public void onCheck(int position, Vi vi, boolean checkAll) {
                 // The label follows the check-all state the adapter reports with each tick.
-                tvCheckAll.setText(checkAll ? "取消全选" : "全选");
+                showCheckAll(checkAll);
             }
         });
         ((RecyclerView) findViewById(R.id.rv_shou)).setAdapter(adapter);
@@ -73,17 +78,8 @@
         layoutEdit = findViewById(R.id.layout_edit);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         tvEdit.setOnClickListener(view -> setEdit(!adapter.isEdit()));
-        tvCheckAll.setOnClickListener(view -> {
-            adapter.setCheckAll(!adapter.isCheckAll());
-            tvCheckAll.setText(adapter.isCheckAll() ? "取消全选" : "全选");
-        });
-        findViewById(R.id.tv_delete).setOnClickListener(view -> {
-            List<Vi> checked = adapter.getCheckedData();
-            // An empty selection sends no request, so the list and edit mode stay as they are.
-            if (!checked.isEmpty()) {
-                ViUtil.deleteShou(this, checked, showList);
-            }
-        });
+        tvCheckAll.setOnClickListener(view -> toggleCheckAll());
+        findViewById(R.id.tv_delete).setOnClickListener(view -> deleteChecked());
     }
 
     @Override
@@ -94,12 +90,32 @@
 
     private void setEdit(boolean edit) {
         // Check-all is cleared before the mode changes, so each switch starts with check-all off
-        // and the label back to 全选.
+        // and the label back to LABEL_CHECK_ALL.
         adapter.setCheckAll(false);
         adapter.setIsEdit(edit);
-        tvEdit.setText(edit ? "完成" : "编辑");
-        tvCheckAll.setText("全选");
+        tvEdit.setText(edit ? LABEL_DONE : LABEL_EDIT);
+        showCheckAll(false);
         layoutEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleCheckAll() {
+        adapter.setCheckAll(!adapter.isCheckAll());
+        // Read back from the adapter rather than assuming the toggle took, so the label always
+        // matches what the adapter holds.
+        showCheckAll(adapter.isCheckAll());
+    }
+
+    private void deleteChecked() {
+        List<Vi> checked = adapter.getCheckedData();
+        // An empty selection sends no request, so the list and edit mode stay as they are.
+        if (!checked.isEmpty()) {
+            ViUtil.deleteShou(this, checked, showList);
+        }
+    }
+
+    private void showCheckAll(boolean checkAll) {
+        // The only place that maps the check-all state to its label text.
+        tvCheckAll.setText(checkAll ? LABEL_UNCHECK_ALL : LABEL_CHECK_ALL);
     }
 
     @Override
